The RSA public key used for signature checks and public-key encryption can only come from the public.pem resource bundled next to the class. Deploying with a different key, or rotating it, means rebuilding the jar, and tests cannot use their own key pair. We want the key to be supplied from outside. Setting the system property bloom.publicKey to a file path should load the key from that file at startup. A public loadPublicKey method should replace the key from a stream at runtime. With neither used, behaviour must stay exactly as it is now.

Today `loadKey` runs once from the static initializer. It always resolves "public.pem" against the class's own package with `getResourceAsStream`, passes the result to `loadPublicKeyIS`, and stores the key in the static `key` field. `encrypt`, `encryptRSA` and `verifySignature` all read that field. The registration flow checks incoming signatures through `verifySignature`. So whatever key is compiled into the artifact is the only key the program can ever check against. Nothing allows a per-environment key, a rotated key, or a test key pair.

I want two entry points into one loading path. The first is a public `loadPublicKey(InputStream)`. It calls `loadPublicKeyIS` exactly as the current code does, assigns `key`, and wraps any checked failure in a `RuntimeException`, which is how the rest of the class handles errors. The second is the system property `bloom.publicKey`, exposed as the constant `PUBLIC_KEY_PROPERTY`. `loadKey` reads it first. If it is null or blank, `loadKey` falls back to the bundled resource, so an unconfigured deployment behaves byte for byte as before. If it names a path, `loadKey` opens it with a `FileInputStream` in a try-with-resources block and hands it to `loadPublicKey`.

I considered reading an environment variable, or trying the classpath again under the property's value. A system property is the lighter choice: it can be set on the command line or from a test before the class is first touched. A plain file path also matches the use case, which is a key kept outside the jar. I also prefer the public stream method over a second file-path method. Stream input is what the key loader already accepts, and it lets callers read a key from anywhere, including a test resource.

Replacing the key at runtime means other threads may read `key` while it changes. So I mark the field `volatile`, so a reader sees either the old key or the new one. `loadPublicKey` assigns only after `loadPublicKeyIS` returns. If loading fails, it throws and the previous key stays in place. A bad stream therefore never leaves the class keyless.

There are several edge cases. With the property set to a path that does not exist, `FileInputStream` throws `FileNotFoundException`. That is wrapped, so class initialisation fails loudly with the missing path in the cause. The resource fallback behaves differently: as the comment there says, a missing resource still yields null, which is handed to the loader. I keep that comment and that behaviour for the default case. The file stream is closed after loading. The resource stream is still not closed, as before, because I am not changing the default path. `loadPublicKey(null)` simply passes null to the loader, as the current code can already do. `privateKey` is not touched. `sign` and `decryptRSA` are outside this task.

For example, with no property set, `loadKey` takes the blank branch and calls `loadPublicKey(EncServ.class.getResourceAsStream("public.pem"))`. That loads the same key as now, and `verifySignature(data, sig)` returns the same boolean it returns today. With `-Dbloom.publicKey=keys/staging.pem`, that file's key is loaded instead. A signature that verifies against the staging key then returns true, where the bundled key would have returned false. With the property set to a path that does not exist, the static initializer throws where today it would have loaded public.pem.

The class header comment currently says the static initializer loads the public key once and that every public-key method shares it. That is no longer strictly true, so I reword it to mention the property, the resource fallback and runtime replacement. I also need imports for `FileInputStream` and `IOException`. The public signatures of `encrypt`, `encryptRSA`, `verifySignature`, the AES helpers and the rest are unchanged, so existing callers compile and behave the same.

Tests should pin down several things. With the property unset, verification matches the bundled key. After `loadPublicKey` is given a test key's stream, a signature from the matching test private key verifies and one from another key does not. A stream that fails to parse throws `RuntimeException` and leaves the earlier key working. A missing file named by the property makes first use of the class fail. The property case must run in a fresh class loader or a separate JVM, because the static initializer runs only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps RSA and AES operations as static string-in, string-out helpers, with binary results
- * carried as Base64 text. A static initializer loads the public key once, when the class is first
- * used, and every public-key method shares it. Signing and RSA decryption use the separate
+ * carried as Base64 text. A static initializer loads the public key when the class is first used,
+ * from the file named by the bloom.publicKey system property if it is set, otherwise from the
+ * bundled public.pem resource. loadPublicKey replaces it at runtime, and every public-key method
+ * shares the current key. Signing and RSA decryption use the separate
  * privateKey field. The AES helpers take their key as a Base64 string, such as the one
  * generateAESKey returns. Checked failures are rethrown as RuntimeException.
  */
@@ -10,6 +12,8 @@
 import com.quarolor.simplersa.RSAToolFactory;
 import com.quarolor.simplersa.interfaces.RSAKey;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +30,10 @@
 
 public class EncServ {
 
-	private static RSAKey key = null;
+	/** System property naming a PEM file to load the public key from instead of public.pem. */
+	public static final String PUBLIC_KEY_PROPERTY = "bloom.publicKey";
+
+	private static volatile RSAKey key = null;
 	private static RSAKey privateKey = null;
 
 	static {
@@ -132,15 +139,27 @@
 		return new String(decrypted);
 	}
 
-	private static void loadKey() {
+	public static void loadPublicKey(InputStream isPub) {
 		try {
-		// The relative name is resolved against this class's package directory. A missing resource
-		// yields null, which is handed to the key loader.
-		InputStream isPub = EncServ.class.getResourceAsStream("public.pem");
-		key = RSAToolFactory.getRSATool().loadPublicKeyIS(isPub);
+			// The field is only replaced once the new key has loaded, so a failure keeps the old key.
+			key = RSAToolFactory.getRSATool().loadPublicKeyIS(isPub);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		
+	}
+
+	private static void loadKey() {
+		String path = System.getProperty(PUBLIC_KEY_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			// The relative name is resolved against this class's package directory. A missing resource
+			// yields null, which is handed to the key loader.
+			loadPublicKey(EncServ.class.getResourceAsStream("public.pem"));
+			return;
+		}
+		try (InputStream isPub = new FileInputStream(path)) {
+			loadPublicKey(isPub);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
